Registering listeners with forType fails for operation types that do not name BuildOperationType in their own implements clause. A class that extends a base class or interface which declares BuildOperationType<Details, Result> is rejected with "is no build operation type". A type whose details argument is itself parameterized, such as List<String>, throws a ClassCastException. Registration should find the details type wherever the declaration is inherited from, including through generic bases, and filter on the raw class of a parameterized details type. A type whose details stay an unbound type variable should get the existing IllegalArgumentException instead of a ClassCastException.

Today forType loops over operationType.getGenericInterfaces() and takes the first entry that is a ParameterizedType whose raw type is BuildOperationType. It casts that entry's first type argument straight to Class<?> and registers it as the details filter. If no directly declared interface matches, it throws IllegalArgumentException with "is no build operation type". The comment above the loop states this limit openly. It is still a defect, because the method signature accepts any Class<? extends BuildOperationType<D, R>>, and the compiler happily lets through types that this loop cannot handle.

The first failing case is inheritance. Suppose there is an abstract class AbstractTaskOperationType that implements BuildOperationType<TaskDetails, Void>, and a final class CompileOperationType that extends it. The call forType(CompileOperationType.class) compiles, since the class is a BuildOperationType<TaskDetails, Void>. But CompileOperationType.getGenericInterfaces() returns an empty array, so the loop finds nothing and the call throws IllegalArgumentException. The same happens when an interface extends some intermediate interface that extends BuildOperationType, or extends a generic base such as Base<X> implements BuildOperationType<X, Void>.

The second failing case is the cast. If an operation type declares BuildOperationType<List<String>, Void> directly, the loop finds it. Then actual type argument 0 is a ParameterizedType rather than a Class, and the (Class<?>) cast throws ClassCastException. If someone passes a generic base itself, for example Base.class where Base<X> implements BuildOperationType<X, Void>, argument 0 is a TypeVariable and the same cast fails. In neither case does the caller get a meaningful message.

What I want is for forType to resolve the details type the way the type system sees it. It should walk the supertypes of the operation type, bind type variables to the arguments each parameterized supertype passes down, and stop at the BuildOperationType declaration. There it resolves argument 0 against the current bindings and reduces it to a class to filter on. A Class stays as it is, and a ParameterizedType gives its raw type. Anything still unresolved means no usable details class, and then forType throws the existing IllegalArgumentException with its existing message.

I split this into small static helpers next to register. detailsTypeOfSupertypes takes a Class and a binding map. It tries each generic interface in declaration order and then the generic superclass, and returns the first non-null answer. detailsTypeOf handles one supertype. If it is a plain Class, that type was reached raw, so I recurse into it with an empty binding map and its variables stay unbound. If it is a ParameterizedType whose raw type is BuildOperationType, I resolve argument 0 and reduce it with rawClassOf. If it is a ParameterizedType of some other generic type, I pair that type's getTypeParameters() with the resolved actual arguments into a fresh map and recurse. Anything else gives null. resolve is a single map lookup. Values are already resolved when they go into the map, so one hop is enough even across several levels of generic bases.

Another route would be to use only Class.getInterfaces() and getSuperclass() and look for BuildOperationType. Those raw views carry no type arguments, though, so they cannot tell what Details is. A second route would be to keep the direct loop and add a fallback only for the superclass. That would still miss intermediate interfaces and generic bases, and it would still keep the bad cast. Full resolution with bindings is the only approach that covers the shapes the signature admits. It is also short.

For existing callers the outcome has to stay the same. Types such as ExecuteTaskBuildOperationType and ExecuteTestBuildOperationType are used with forType and probably declare BuildOperationType<Details, ...> directly. For them, the first generic interface tried is that very declaration, so the same Details class comes back as the filter, and listeners see the same events. The search order is declared interfaces first, each searched depth-first, and then the superclass. That order cannot choose a different answer than the old loop did, because Java does not let a type inherit BuildOperationType with two different argument lists. There is at most one declaration to find, wherever it sits.

Take the generic case as a worked example. With Sub extends Base<SubDetails> and Base<X> implements BuildOperationType<X, Void>, the old code returns nothing from Sub's empty interface list and throws IllegalArgumentException. The new code finds no interfaces on Sub and moves to its generic superclass Base<SubDetails>. It binds X to SubDetails and searches Base's interfaces. There it meets BuildOperationType<X, Void>, resolves X to SubDetails, and registers SubDetails.class. Events whose details are SubDetails instances then reach the listeners, exactly as if Sub had declared the interface itself.

A second example is the parameterized details case. An interface declaring BuildOperationType<List<String>, Void> currently throws ClassCastException inside forType. With the change, argument 0 is a ParameterizedType, rawClassOf returns List.class, and the registration filters with List.class.isInstance. Passing Base.class raw now ends with argument 0 as the unbound X, rawClassOf returns null, and forType throws IllegalArgumentException("... is no build operation type") instead of a ClassCastException. A type that implements raw BuildOperationType is reached as a plain Class, has no supertypes of its own, yields null, and gets the same exception.

Filtering on the raw class matters for the Registration casts. The comment on detailsType says the unchecked casts to D and R are kept consistent by this filter and by the type argument forType finds. With a parameterized D, isInstance can only check the raw class, so the type arguments inside D are trusted to the declaration alone. I will say that in the comment so it does not overstate what the filter guarantees. The forType Javadoc and the comment in its body also change, since "only directly declared interfaces are searched" would no longer be true.

A few edge cases need care. A non-static inner generic class has an owner type, but getActualTypeArguments and getTypeParameters both cover only the inner class's own parameters, so pairing them by index stays aligned. Wildcards cannot appear as direct supertype arguments, so resolve never meets one at the top level. An argument like List<X> is passed down unresolved inside its ParameterizedType, but rawClassOf only needs List from it, so that loss does not matter for the filter. Cycles cannot occur in a class hierarchy, so the recursion ends.

The change needs java.lang.reflect.TypeVariable as a new import. HashMap and Map are already imported, and ParameterizedType and Type are already in use. Nothing else in the file changes. started, progress and finished still consult detailsType through isInstance, and anyType still registers Object.class.

A test should pin down each shape. Cover a class extending an abstract class that implements BuildOperationType<Details, Void>, an interface extending an intermediate interface, and a concrete class binding a generic base's variable. In each case, a started event with matching details should reach onStarted, and one with other details should not. Add a case for BuildOperationType<List<String>, Void>, where an ArrayList passes the filter. Add one asserting that forType on the generic base itself throws IllegalArgumentException rather than ClassCastException. Finally, keep a direct ExecuteTaskBuildOperationType registration in the test to show existing callers behave as before.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,18 +37,22 @@
     private final Map<Long, Handle> runningOperations = new HashMap<>();
 
     /**
-     * For the operations whose details are the details of that operation type.
+     * For the operations whose details are the details of that operation type. The operation type
+     * may declare BuildOperationType itself or inherit it from a superclass or superinterface; a
+     * parameterized details type filters on its raw class.
      */
     public <D, R> Registration<D, R> forType(Class<? extends BuildOperationType<D, R>> operationType) {
-        // Only directly declared interfaces are searched: a type declared as
-        // BuildOperationType<Details, Result> registers Details as the filter, and one without
-        // such a declaration ends in the exception below.
-        for (Type type : operationType.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BuildOperationType.class) {
-                return register((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]);
-            }
-        }
-        throw new IllegalArgumentException(operationType + " is no build operation type");
+        // Declared interfaces are searched first, each together with its own supertypes, then the
+        // superclass, with the type arguments of every parameterized supertype bound to its type
+        // variables on the way. A type declared as BuildOperationType<Details, Result>, or
+        // extending a generic base given Details, registers Details as the filter; one without
+        // such a declaration, or whose details stay an unbound type variable, ends in the
+        // exception below.
+        Class<?> detailsType = detailsTypeOfSupertypes(operationType, new HashMap<>());
+        if (detailsType == null) {
+            throw new IllegalArgumentException(operationType + " is no build operation type");
+        }
+        return register(detailsType);
     }
 
     /**
@@ -62,6 +67,69 @@
         Registration<D, R> registration = new Registration<>(detailsType);
         registrations.add(registration);
         return registration;
+    }
+
+    /**
+     * The details class declared through the supertypes of that class, or null. The bindings map
+     * the class's own type variables to what its subtype passed for them; a class reached raw has
+     * none.
+     */
+    private static Class<?> detailsTypeOfSupertypes(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type supertype : type.getGenericInterfaces()) {
+            Class<?> detailsType = detailsTypeOf(supertype, bindings);
+            if (detailsType != null) {
+                return detailsType;
+            }
+        }
+        Type superclass = type.getGenericSuperclass();
+        return superclass == null ? null : detailsTypeOf(superclass, bindings);
+    }
+
+    /**
+     * The details class declared by that supertype or through its own supertypes, or null.
+     */
+    private static Class<?> detailsTypeOf(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // Reached raw, so its type variables stay unbound.
+            return detailsTypeOfSupertypes((Class<?>) supertype, new HashMap<>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> rawType = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (rawType == BuildOperationType.class) {
+            return rawClassOf(resolve(arguments[0], bindings));
+        }
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        Map<TypeVariable<?>, Type> rawTypeBindings = new HashMap<>();
+        for (int i = 0; i < variables.length; i++) {
+            rawTypeBindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+        return detailsTypeOfSupertypes(rawType, rawTypeBindings);
+    }
+
+    /**
+     * What that type variable is bound to, else the type itself.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound == null ? type : bound;
+    }
+
+    /**
+     * The class to filter on: a parameterized type gives its raw class, and a type variable left
+     * unbound gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public void started(long id, Long parentId, Object details, Timestamp startTime) {
@@ -106,7 +174,8 @@
 
         /**
          * The casts to D and R below are unchecked; this filter and the type argument found by
-         * forType are what keep them consistent.
+         * forType are what keep them consistent. For a parameterized details type the filter
+         * checks only the raw class, so its type arguments rest on the declaration alone.
          */
         private final Class<?> detailsType;
         private final List<StartedListener<D>> startedListeners = new ArrayList<>();
